The template options screen's arguments share the option list and start date with whoever builds them. If that code later changes either one, the arguments change too, and so can what gets saved and restored. Both should stay as they were at construction, with existing callers unaffected.

The constructor declares `options` and `dateStarted` as plain `val` parameters, so each property holds the very object the caller passes in. `List` is only a read-only view in Kotlin: the object behind it can be a `MutableList` that the sending screen still owns, and `Date` can be changed through its `time`. The class is a `Parcelable`, and a `Bundle` normally keeps a reference to it until it really has to be parcelled. The sharing can therefore last well beyond navigation, and `writeToParcel` probably packs whatever the objects hold at that later moment.

Suppose a caller builds the arguments from a mutable list of three options and then clears that list. Today `options.size` on the arguments becomes 0, although the screen was opened with three; with a copy it stays 3. Likewise, a `Date` with `time` 1000 that the caller later sets to 2000 reads 2000 through `dateStarted` today, and 1000 once the property has its own copy.

I take both copies at construction. Copying inside `writeToParcel` would be too late, because the caller may already have changed the objects by then, and a receiver reading the properties directly would still see the change. Asking every caller to copy would leave the class just as fragile. The two constructor parameters keep their names, types and positions and only lose `val`, while properties with the same names and types move into the body, so the fragments that construct this class still compile. For the date I prefer `clone()` to `Date(time)`, since it also preserves a subclass of `Date`, and the safe call keeps null as null.

The list copy is shallow, so the `PhotobookTemplateOption` elements remain shared. The properties also stop being the same instances as the caller's objects; I do not expect any caller to rely on that identity, but it should be checked. A test should change the source list and date after construction and expect the original contents, both directly and after a parcel round trip, and should also cover an empty list and a null date.

@@ -17,18 +17,26 @@
 class PhotobookTemplateOptionsFragmentArgsData(
 
   val photobookId: Long,
-  val options: List<PhotobookTemplateOption>,
+  options: List<PhotobookTemplateOption>,
   val templateId: Long,
   val refinementType: RefinementType,
   val coverImagesObjectKey: String,
   val pageImagesObjectKey: String,
   val uuid: String?,
-  val dateStarted: Date?,
+  dateStarted: Date?,
   val imageCount: Int,
 
   val entryType: PhotobookEntryType
 
 ) : Parcelable {
+
+  // A Bundle may hold this object by reference for a long time before it is parcelled, so the
+  // arguments keep their own list. Otherwise a caller that clears or refills its list after
+  // navigating would change the options of the opened screen. The elements themselves are shared.
+  val options: List<PhotobookTemplateOption> = options.toList()
+
+  // Date is mutable, so it is copied for the same reason. clone() also keeps a subclass of Date.
+  val dateStarted: Date? = dateStarted?.clone() as Date?
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeLong(photobookId)
